The reply list only ever shows the first page of 15 messages. The refresh layout is already set to preload near the end of the list, but its load-more callback does nothing, so the only way to reach older replies is clicking a message. Scrolling toward the bottom should fetch the next older page, stop asking once the server runs out, and never stack duplicate page requests. Pulling to refresh while an older page is in flight must not let that late page land on the refreshed list.

Today the fragment always sends rn as "15" and a pretime. It sends pretime 0 from onLazyLoad, from pull-to-refresh and from the activity after a clear. The only non-zero pretime comes from onMsgClick, which passes the clicked message's createTime. The listener given to the PullRefreshLayout has an empty onLoadMore, even though initViews calls setPreLoad(10). The layout is clearly meant to ask for more before the user hits the bottom, but nobody answers. A user with more than 15 replies can only page by clicking a card, which is an odd way to discover older content.

The fix is to answer onLoadMore with a request for the page older than what is already shown. The request and parsing already support this. loadMessages with a non-zero pretime goes through the same ReplyRequest, and the response reaches adapter.updateData with false as its first argument, which probably means append instead of replace. What the fragment lacks is state. It has to know the pretime for the next page, whether a next page exists, and whether a page request is already running.

For the pretime I track the smallest createTime among loaded messages in a field, oldestTime. I compute it from the models the fragment parses itself rather than asking the adapter for its last item. I don't want to assume the adapter's ordering or accessors, and onParse already has every MsgModel in hand. Each callback keeps a pageOldest alongside its messages list, filled during parsing. It only counts positive createTime values, because null array entries still become default-valued models and would otherwise drag the minimum to zero. I apply pageOldest in onResponse, not in onParse. onResponse is where the adapter is touched today, so it is the natural place for UI-side state. I am not relying on onParse running on any particular thread.

A pretime 0 response replaces oldestTime outright. Any other response only lowers it. That covers the case where a message click loads a page from the middle: the cursor never moves back toward newer messages.

For the end of the data I use the page size. A page with fewer than PAGE_SIZE items means there is nothing older, so hasMore becomes false. Every applied response recomputes hasMore, so a later pull-to-refresh that returns a full page turns paging back on. I also make the "rn" parameter come from the same constant. String.valueOf(15) is "15", exactly what is sent now, so the request stays byte-for-byte the same. The cutoff and the request can no longer drift apart.

To stop stacking, a loadingMore flag is set whenever loadMessages starts with a non-zero pretime. It is cleared when that request answers or fails. The new private method that onLoadMore calls, loadOlderMessages, returns early in four cases. The first is a running refresh, which it checks with refreshLayout.isRefreshing(). The others are an older-page request still running, hasMore being false, and oldestTime still 0, meaning nothing has loaded yet. The preload trigger will probably fire many times while the user scrolls through the last ten rows, so this guard is the main thing keeping the request count sane.

The harder edge case is ordering. Suppose an older page is requested, and then the user pulls to refresh before it answers. If the refresh answers first and the old page after, the old page is appended to a list that was just replaced. It might duplicate rows or leave a gap. I could cancel the in-flight request, but I don't know whether requestManager supports that, and I would rather not depend on it. A generation counter is simpler. Every pretime 0 load increments refreshGeneration and clears loadingMore. Each request captures the generation it started under. In onResponse, a non-zero pretime response whose generation no longer matches returns straight after super.onResponse, touching neither the adapter, the cursor nor the flags.

Refresh responses are never dropped. They are what the user asked for last, and whichever arrives last simply wins, as today. Dropping a stale older page also skips its PushMsgEvent post. That costs nothing, because the reply count was already zeroed in onParse and the refresh that superseded it will post its own event.

Errors need matching care. onError keeps turning off the refresh indicator for a pretime 0 load, exactly as now. For an older page it clears loadingMore only when the generation still matches, so the next scroll can retry the same pretime. A stale failure must not clear the flag, because the flag may by then belong to a newer page request. After a refresh, though, loadingMore is already false. updateEmptyView still runs in every case, as before.

Here is a concrete case. The first load returns 15 replies whose createTimes run down from 1000 to 986. Today, scrolling to the bottom does nothing, and the user sees those 15 and no more. With the change, the preload trigger calls loadOlderMessages. No refresh is running, loadingMore is false, hasMore is true and oldestTime is 986, so it sends rn "15" and pretime "986". That response brings 7 replies from 985 down to 979. It is appended, oldestTime becomes 979 and hasMore becomes false, so further scrolling sends nothing until the next pull-to-refresh.

A second case is a pull while that second page is out. refreshGeneration goes from 1 to 2 and loadingMore is cleared. The refresh answers with 15 items and resets oldestTime to their minimum. When the pretime 986 page finally arrives, it still carries generation 1, so it is discarded instead of being appended.

onMsgClick keeps its behaviour. It still passes the clicked createTime, and since that is non-zero it now also counts as an older-page request for the loadingMore guard. The listener's javadoc says that loading more is not handled, and the file header comment lists no load from scrolling, so both have to change. The loadMessages javadoc should also mention that pretime 0 now starts a new generation. The activity's calls to loadMessages(0) and scrollToTop keep compiling and behave as before. A clear now also resets the paging state, which is what a clear should do.

One unknown remains. When loadOlderMessages returns early, the PullRefreshLayout may still consider itself in a loading-more state. updateData already receives refreshLayout, so it probably ends that state when a page arrives. The early-return paths still have to be checked against the layout, though I expect that preload, unlike an explicit footer spinner, needs no acknowledgement.

A test should cover four things. First, a full first page followed by a scroll to the end sends pretime equal to the smallest createTime shown. Second, a short page stops further requests. Third, repeated load-more triggers while a page is pending produce one request. Fourth, a refresh started during a pending older page leaves only the refreshed items in the list. The existing click-to-load expectation on the reply card should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows reply messages in a pull-to-refresh list, using the same layout as the notice list and
  * requesting from ReplyRequest with rn set to 15 and a pretime value. The first load runs on the
- * first onLazyLoad call. Later loads come from pull-to-refresh, a message click, the activity
- * after a clear, or a tap on the already selected reply tab, which scrolls to the top instead.
- * Parsing a response zeroes the stored reply count, and a successful response posts a PushMsgEvent
- * so the host activity rereads its red-dot counts. The empty view appears only when there are no
- * items and no refresh is in progress.
+ * first onLazyLoad call. Later loads come from pull-to-refresh, scrolling near the end of the
+ * list, a message click, the activity after a clear, or a tap on the already selected reply tab,
+ * which scrolls to the top instead. Scrolling near the end asks for the page older than the oldest
+ * loaded message, until a page comes back with fewer than 15 items. Parsing a response zeroes the
+ * stored reply count, and a successful response posts a PushMsgEvent so the host activity rereads
+ * its red-dot counts. The empty view appears only when there are no items and no refresh is in
+ * progress.
  */
 package com.telrivel.florist.msg.ui;
 
@@ -45,10 +47,32 @@
      * Stays true until onLazyLoad has started the first load with a created refreshLayout.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Only the pull-to-refresh callback does anything, reloading from pretime 0; loading more and
-     * scroll events are not handled.
+    /**
+     * Number of messages asked for per request, sent as rn.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request with a non-zero pretime is out, so scrolling does not stack requests
+     * for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; every applied response recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Smallest createTime among the loaded messages, or 0 when nothing is loaded yet.
+     */
+    private long oldestTime = 0;
+    /**
+     * Bumped by every pretime 0 load, so an older-page response that started before a refresh
+     * is dropped instead of being appended to the refreshed list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Pull-to-refresh reloads from pretime 0 and loading more asks for older messages; scroll
+     * events are not handled.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -58,7 +82,7 @@
 
         @Override
         public void onLoadMore() {
-
+            loadOlderMessages();
         }
 
         @Override
@@ -104,17 +128,26 @@
 
     /**
      * Sends rn = 15 and pretime as strings; pretime 0 marks a fresh load, both for updateData's
-     * first argument and for the error handling below. A message click passes that message's
-     * createTime.
+     * first argument and for the error handling below, and starts a new refresh generation. A
+     * message click passes that message's createTime, and loading more passes oldestTime.
      */
     public void loadMessages(final long pretime) {
+        if (pretime == 0) {
+            refreshGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
         BaseRequest request = new ReplyRequest();
-        request.addParam("rn", "15");
+        request.addParam("rn", String.valueOf(PAGE_SIZE));
         request.addParam("pretime", "" + pretime);
         getBaseActivity().requestManager.send(request, new ResponseCallback() {
             // A separate list for each request, filled in onParse and passed to the adapter in
             // onResponse.
             ArrayList<MsgModel> messages = new ArrayList<>();
+            // Smallest positive createTime in this page, found in onParse.
+            long pageOldest = 0;
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
@@ -122,6 +155,9 @@
                 // case where onLazyLoad or a pull turned it on.
                 if (pretime == 0) {
                     refreshLayout.setRefreshing(false);
+                } else if (generation == refreshGeneration) {
+                    // Lets the next scroll retry the same page.
+                    loadingMore = false;
                 }
                 updateEmptyView();
             }
@@ -129,6 +165,20 @@
             @Override
             public void onResponse(String jsonStr, boolean fromCache) {
                 super.onResponse(jsonStr, fromCache);
+                if (pretime != 0 && generation != refreshGeneration) {
+                    // A refresh started after this older page was requested; its list replaces
+                    // everything, so this page is dropped.
+                    return;
+                }
+                if (pretime == 0) {
+                    oldestTime = pageOldest;
+                } else {
+                    loadingMore = false;
+                    if (pageOldest > 0 && (oldestTime == 0 || pageOldest < oldestTime)) {
+                        oldestTime = pageOldest;
+                    }
+                }
+                hasMore = messages.size() >= PAGE_SIZE;
                 adapter.updateData(pretime == 0, 1, refreshLayout, messages);
                 // The posted model carries no counts; MsgListActivity.msgCleanEvent reloads counts
                 // from the cache instead.
@@ -149,10 +199,29 @@
                     for (int i = 0; i < messageArray.length(); i++) {
                         MsgModel msgModel = new MsgModel(messageArray.optJSONObject(i));
                         messages.add(msgModel);
+                        if (msgModel.createTime > 0
+                                && (pageOldest == 0 || msgModel.createTime < pageOldest)) {
+                            pageOldest = msgModel.createTime;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page older than the oldest loaded message. Does nothing before the first load
+     * has put anything in the list, while a refresh or another older-page request is running, or
+     * after a short page showed there is nothing older.
+     */
+    private void loadOlderMessages() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (loadingMore || !hasMore || oldestTime <= 0) {
+            return;
+        }
+        loadMessages(oldestTime);
     }
 
     /**
